The painter always draws every watermark it decodes from the EXIF tags. A caller cannot keep one mark and drop the other. For example, it cannot skip the time mark when that timestamp no longer suits the picked frame. Today the only workaround is to withhold tags before extraction, which callers should not need to know about.

Callers need a way to switch the main mark and the time mark on or off independently. The "has a watermark" query should then agree with what would actually be painted. When nothing is switched off, output stays exactly as it is today.

Right now the painter decides what to draw purely from which bitmaps decoded. extractWaterMarkInfo fills mWaterMarkBitmap and mWaterMarkTimeBitmap from the two EXIF tag ids. generatePositions computes a rectangle for each non-null bitmap. drawWaterMark then paints each non-null bitmap into its rectangle. hasWaterMark returns true when either bitmap is non-null. Once a tag has decoded there is no switch between "decoded" and "painted". The only way to suppress a mark is to filter the tag list before calling extractWaterMarkInfo, which makes every caller know the tag ids. Those ids are private constants here.

This painter lives in a repick package, which suggests a frame other than the captured one may be chosen. A baked-in time mark could then be unwanted while the main mark should stay. Some caller may also simply want a clean export with only one of the two marks. Both cases ask for per-mark control that belongs in this class, next to the bitmaps it governs.

I want two boolean fields, one per mark, both defaulting to true, with public setters. I also want two private helpers that combine the enable flag with the null check. Every place that currently tests a bitmap for null before laying it out or painting it will call the matching helper instead. That covers both branches in generatePositions and both branches in drawWaterMark. hasWaterMark becomes the OR of the two helpers. With the defaults, every helper reduces to the old null check, so existing callers see no difference in what is drawn or reported.

I considered two alternatives. One is to clear the bitmap field when a mark is switched off. That throws away the decoded image, so switching the mark back on would require running extraction again. It also blurs the documented meaning of the field, which stays null only until a matching tag decodes. The other is a parameter on drawWaterMark saying which marks to paint. That leaves hasWaterMark out of step: a caller could ask whether there is a watermark, hear yes, and then paint nothing. Keeping the state on the painter lets both methods read the same helpers, so they always agree.

The flags are read only when drawWaterMark runs or hasWaterMark is asked. Calling a setter before or after extractWaterMarkInfo therefore gives the same result. A later tag that replaces a bitmap does not touch the flags either. A disabled mark has its rectangle skipped in generatePositions, so mWaterMarkRect or mWaterMarkTimeRect keeps whatever it last held. That is harmless, because the same helper also skips the draw, and a stale rectangle is never used.

Take one example. Both tags decode and the caller switches off the time mark. Under the present lines this is impossible: hasWaterMark returns true, and drawWaterMark paints the main mark at bottom-left and the time mark at bottom-right of the rotated frame. Under the new lines, hasWaterMark still returns true because the main mark is enabled and non-null. drawWaterMark computes only mWaterMarkRect and paints only the main bitmap; the time branch is skipped entirely.

A second example has only the time tag present, and the caller disables the time mark. Today hasWaterMark is true and the time mark is painted. With the change, hasWaterMark returns false. drawWaterMark still creates its Canvas on the bitmap, as it does today, but paints nothing. I deliberately do not add an early return to drawWaterMark. Building a Canvas over an immutable bitmap throws today even when there are no marks, and I do not want to change that behaviour as a side effect.

One comment in drawWaterMark becomes inaccurate. It says the matrices still hold the main mark's transform when the time branch starts. If the main mark is disabled or missing, the main branch never touched them, so "still hold" is no longer guaranteed. I will reword it to say they may hold that transform. The resets stay, because they are exactly what makes the time branch correct in both cases. The class header comment also promises that every decoded mark is painted and that hasWaterMark reports whether either exists. Both statements change meaning, so I will update them and note the defaults. I will also document the new fields, including that a disabled mark keeps its bitmap.

Tests should pin down four things. With the defaults, output and hasWaterMark match the current behaviour for each combination of present and absent tags. Disabling one mark leaves the other's pixels and placement identical to the all-enabled case. Disabling the only present mark makes hasWaterMark false and leaves the target bitmap unmodified. Re-enabling a mark after disabling it paints it again without extracting the tags a second time.

Nothing else in the file needs to move. The placement arithmetic, the orientation handling in getWaterMarkRect and the resource lookups are unaffected. The tag ids and decoding in extractWaterMarkInfo also stay exactly as they are. The public surface only grows by two setters, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Decodes up to two watermark images from EXIF tags and draws them onto a bitmap at
  * orientation-aware corners. Call extractWaterMarkInfo first to fill the two bitmap fields.
  * drawWaterMark then recomputes both placement rectangles from the current sizes and paints each
- * mark that decoded. Missing marks are skipped, and hasWaterMark reports whether either exists.
+ * mark that decoded and is enabled. Missing or disabled marks are skipped, and hasWaterMark reports
+ * whether either would be drawn. Both marks are enabled by default and can be switched
+ * independently with setWaterMarkEnabled and setWaterMarkTimeEnabled.
  */
 package com.miui.extraphoto.motionphoto.core.repick;
 
@@ -52,6 +54,12 @@
      */
     private Bitmap mWaterMarkBitmap;
     private Bitmap mWaterMarkTimeBitmap;
+    /**
+     * Whether drawWaterMark paints the main mark and the time mark. Both default to true; turning
+     * one off keeps its decoded bitmap, so it can be turned back on without extracting again.
+     */
+    private boolean mWaterMarkEnabled = true;
+    private boolean mWaterMarkTimeEnabled = true;
 
     public WaterMarkPainter(Resources resources, int width, int height, int originWidth, int originHeight, int orientation) {
         mWidth = width;
@@ -75,7 +83,7 @@
         float ratio = (float) mHeight / mOriginHeight;
         // For example, a 2160x3840 output gives 2160 / 1080 = 2.0.
         float sizeRatio = (float) Math.min(mWidth, mHeight) / 1080;
-        if (mWaterMarkBitmap != null) {
+        if (shouldDrawWaterMark()) {
             int height = (int) Math.round(mDualCameraWaterMarkSizeRatio * sizeRatio);
             // Clearing the lowest bit rounds down to an even value, for example 37 becomes 36.
             height &= ~1;
@@ -91,7 +99,7 @@
                     padding_x, padding_y, mOrientation, true);
         }
 
-        if (mWaterMarkTimeBitmap != null) {
+        if (shouldDrawWaterMarkTime()) {
             float bitmapRatio = 0.13f;
             int width = Math.round(mWaterMarkTimeBitmap.getWidth() * ratio);
             int height = Math.round(mWaterMarkTimeBitmap.getHeight() * ratio);
@@ -162,7 +170,7 @@
         rotateMatrix.postRotate(360 - ImageUtils.getDegreeByOrientation(mOrientation));
 
         RectF rect = new RectF();
-        if (mWaterMarkBitmap != null) {
+        if (shouldDrawWaterMark()) {
             rect.set(0, 0, mWaterMarkBitmap.getWidth(), mWaterMarkBitmap.getHeight());
             rotateMatrix.mapRect(rect);
             // The rotated bounds may have a negative origin; FILL maps them onto the target
@@ -173,10 +181,10 @@
             canvas.drawBitmap(mWaterMarkBitmap, matrix, paint);
         }
 
-        if (mWaterMarkTimeBitmap != null) {
+        if (shouldDrawWaterMarkTime()) {
             rect.set(0, 0, mWaterMarkTimeBitmap.getWidth(), mWaterMarkTimeBitmap.getHeight());
             rotateMatrix.mapRect(rect);
-            // The matrices still hold the main mark's transform, so they must be reset or the
+            // The matrices may still hold the main mark's transform, so they must be reset or the
             // postConcat calls would compound it.
             stretchMatrix.reset();
             stretchMatrix.setRectToRect(rect, mWaterMarkTimeRect, Matrix.ScaleToFit.FILL);
@@ -213,7 +221,31 @@
         }
     }
 
+    /**
+     * Turns drawing of the main mark on or off. A disabled mark keeps its decoded bitmap but gets
+     * no placement and is not painted.
+     */
+    public void setWaterMarkEnabled(boolean enabled) {
+        mWaterMarkEnabled = enabled;
+    }
+
+    /**
+     * Turns drawing of the time mark on or off. A disabled mark keeps its decoded bitmap but gets
+     * no placement and is not painted.
+     */
+    public void setWaterMarkTimeEnabled(boolean enabled) {
+        mWaterMarkTimeEnabled = enabled;
+    }
+
+    private boolean shouldDrawWaterMark() {
+        return mWaterMarkEnabled && mWaterMarkBitmap != null;
+    }
+
+    private boolean shouldDrawWaterMarkTime() {
+        return mWaterMarkTimeEnabled && mWaterMarkTimeBitmap != null;
+    }
+
     public boolean hasWaterMark() {
-        return mWaterMarkBitmap != null || mWaterMarkTimeBitmap != null;
+        return shouldDrawWaterMark() || shouldDrawWaterMarkTime();
     }
 }
